Hibernate without the accessibility service is only tested with a single chosen app. Nothing checks what happens when several running apps are chosen and confirmed, even though only the service path is meant to hold later apps back. That multi-app case should be pinned by a test.

The existing Hibernate test without the service picks only Maps, confirms the dialog with the negative button, and then expects one details intent followed by nothing. The service test picks both Mail and Maps. Its comment says that with the service connected, saving opens only the first app's details and each next app waits until the previous one is stopped. That comment implies the path without the service does not wait, so every chosen app should be opened when the dialog is confirmed. No test states this. A regression that opened only the first chosen app, or dropped the others, would pass every current case.

I am adding a separate test instead of widening the single-app test. The single-app test also checks the please-select toast and the hidden check mark on the Notes row, and mixing in a second selection would blur what it protects. The new test reuses the steps the file already uses. It ticks rows 1 and 2 through item_check_layout, as the service test does, and confirms through the latest AlertDialog's negative button, as the single-app test does. It then reads the started intents from the activity's shadow.

Started activities come back from the shadow in the order they were started. So the test also fixes the order: Mail, then Maps, matching the list rows, which follow the process order set in setUp. After those two, the next started activity must be null. That rules out duplicates and a stray restart of Hibernate, which the service path performs only after the last confirmation. Notes is not running, so its row has no check mark and it must never appear.

As an example, with Mail and Maps both chosen and no service connected, confirming today should produce the intents "package:com.example.mail" and "package:com.example.maps", whose scheme-specific parts are "com.example.mail" and "com.example.maps", and then null. The service test with the same two choices yields only "com.example.mail" before any button is pressed. The file's header comment lists the covered scenarios, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * reports two of them, Mail and Maps, as cached running processes, so Notes is installed but not
  * running. press fakes a Settings window holding a single button and sends the service a
  * window-state event. It returns the actions the service performed on that button, which lets the
- * test walk the force-stop dialogs app by app.
+ * test walk the force-stop dialogs app by app. Without the service, choosing both running apps and
+ * confirming is expected to open both details pages at once, Mail first.
  */
 package com.welrovan.kkwidget.toolbox.battery;
 
@@ -129,6 +130,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("com.example.maps", details.getData().getSchemeSpecificPart());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheServiceHibernateOpensEveryChosenAppAtOnce() {
+        HibernateActivity activity = Robolectric.buildActivity(HibernateActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Rows 1 and 2 are the two running apps, Mail and Maps.
+        for (int row = 1; row <= 2; row++) {
+            activity.listView.getAdapter().getView(row, null, activity.listView).findViewById(R.id.item_check_layout).performClick();
+        }
+        // Without the service nothing waits for a force stop, so confirming opens the details of
+        // both chosen apps, in list order, and nothing else.
+        activity.findViewById(R.id.hibernate_save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("com.example.mail", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The service reads a Settings window holding one button; the actions it took on that button. */
